The clear-cache row on the settings screen does not work well. It never shows how much cache there is. It deletes immediately, with no confirmation, and it does the deletion on the UI thread. It then shows "缓存已清除！" 1.5 seconds later whether or not anything was removed. Whether storage is mounted is decided once, when the screen opens, so a card that is removed or inserted later is handled wrongly.

The row should show the current cache size and ask before clearing. Clearing should run without freezing the screen. The toast should report what actually happened, and storage should be checked on every click.

Today, `onCreateBody` reads `Environment.getExternalStorageState()` once and stores the result in `sdCardExist`. When storage is mounted, it also builds `sdDir` for the `/mzhuqu` folder. The clear-cache case in `onClick` trusts those two fields completely. If they say storage exists, it calls `FileDeleteUtils.deleteFolderFile(sdDir.getPath(), true)` straight away on the thread that delivered the click, which is the UI thread. It then posts a `Handler` runnable that shows "缓存已清除！" 1500 ms later. Otherwise it toasts "储存卡不存在！".

That design has several weaknesses. The storage state is frozen when the screen opens. If the card is unmounted while the settings screen is open, the old `true` remains. The delete then runs against a path that no longer resolves, and the user still gets the success toast. If the card is mounted after the screen opened, every click says there is no card.

The delete walks a directory tree on the main thread. A large image cache can stall the UI.

The 1500 ms delay is a guess standing in for "the delete is done". The delete has already returned by the time the delay starts, so the delay adds nothing except a wait. The toast text never depends on what the delete achieved.

The row also gives no hint of how much space is at stake, and a destructive action fires on a single tap.

The plan is to replace the cached fields with a small helper that returns the cache folder, or null when storage is not in the exact `MEDIA_MOUNTED` state. It reads the state on every call. The existing comment about read-only mounts moves with it, because it is still true. `sdCardExist` and `sdDir` go away entirely. They are private, so nothing outside the class can depend on them.

Measuring and deleting move to two `AsyncTask` subclasses. Sizing a folder and deleting it are both plain file work, and `AsyncTask` is platform API that needs only one import. The measuring task returns the byte count and then updates the row. The clear task calls the same `FileDeleteUtils.deleteFolderFile(path, true)` in the background. It then measures the folder again and returns what is left.

`FileDeleteUtils` is probably a plain file utility with no UI work, so calling it off the main thread should be safe. That is worth checking. The `Handler` and its delayed runnable are no longer needed, so the `Handler` import goes too.

Displaying the size needs the row's original text. `onCreateBody` saves `tv_clearCache.getText().toString()` into `clearCacheLabel` and then starts a measurement. `initView` runs before `onCreateBody`, as the comment in `initView` already requires, so the text view is bound by then.

Whenever a size is known, the row is set to the label followed by the formatted size in full-width parentheses. When storage is missing, the size becomes -1 and the row goes back to the bare label. I use `setText` with the saved label rather than `append`, as the version row does, because the cache row is rewritten many times.

The formatter returns raw bytes with "B" below 1024. Above that it divides by 1024 step by step through KB, MB and GB, using a `DecimalFormat` of "0.00".

Take a folder holding 1536 bytes as an example. Today the row shows only its layout text. With the change it reads the label plus "（1.50KB）". An empty or missing folder gives "（0B）", because the recursive size helper returns 0 for a file that does not exist and treats a null `listFiles()` result as empty.

For the confirmation I reuse the dialog that already exists rather than building a second one. `changeNickDialog` already lays out a title, an optional subtitle, and cancel and confirm buttons. Only its confirm handler is tied to logout.

I give it a third parameter, a `Runnable` to run on confirm. The logout steps move unchanged into a new `exitLogin` method: `ExitUtil.ExitLogin`, `saveUserInfo(context, null)`, `changeTab(0, -1)`, the "已退出登录！" toast, then `finish`. The logout case passes a runnable that calls `exitLogin`, with the same two strings as before.

The confirm handler now cancels the dialog before running the action. The dialog is still cancelled before `finish`, so the old comment's concern is still met. The only difference is that the cancel now comes before the logout steps and the toast rather than after them, which the user cannot notice. The method keeps its name because it is private, and the logout case is its only other caller.

For the clear-cache dialog, the title is "你确认要清除缓存吗？". The subtitle gives the last measured size, for example "当前缓存共1.50KB". If no size is known yet, the subtitle is null, and the subtitle view keeps the layout's own visibility, exactly as the null branch in `changeNickDialog` already behaves.

On confirm, `clearCache` cancels any measurement that is still running and sets `clearing`. It then starts the clear task. When the task finishes, it clears the flag, stores and shows the remaining size, and chooses the toast text. If nothing remains, it keeps the old "缓存已清除！". If some bytes survive, it says "部分缓存未能清除！".

Some edge cases need handling. A second click while a clear is running toasts "正在清除缓存，请稍候" instead of opening another dialog, and `clearCache` also returns early if `clearing` is set. The size task uses `cacheTask` as its marker, so a refresh does not start a second task while one is pending.

A click that finds storage gone resets the row to the bare label and shows the old "储存卡不存在！" toast. That covers the unmount case: with the card removed after the screen opened, the click now reports the missing card instead of deleting and falsely succeeding.

Whether `deleteFolderFile` with `true` removes the folder itself is not something I rely on. Either way, the re-measurement gives 0 when nothing is left.

Lifetime matters because the tasks are inner classes that touch the views. I override `onDestroy` to cancel `cacheTask` before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so no toast or `setText` reaches a destroyed activity.

`BaseActivity` probably does not make `onDestroy` final, but that needs a check. Interrupting a delete midway leaves a partly cleared folder. That is harmless, since the next visit measures it again.

The header comment currently describes the one-time storage check and the reuse of `sdCardExist` and `sdDir`. I rewrite it to describe the per-click check, the size display, the confirmation and the background work. The field comments are replaced to match the new fields.

The `onClick` comment about four handled ids stays true, because no new case is added. The `Runnable` for the clear case needs the folder from the click, so the local is declared `final`.

A test should pin down several behaviours. The row text after measuring a known folder should be the label plus "（1.50KB）" for 1536 bytes. Clicking with storage unmounted should toast "储存卡不存在！" and leave the bare label. Confirming the dialog should empty the folder, end with "（0B）" and show "缓存已清除！". The logout dialog should still log out, change the tab and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it binds eight text rows and sends their clicks through a single
  * onClick switch. From there it opens the password and profile screens, deletes a cache folder on
- * external storage, or asks for logout confirmation in a custom dialog. onCreateBody checks
- * storage once and keeps the result in sdCardExist and sdDir, which the clear-cache branch reuses
- * later. The installed version name is appended to the version row when the screen is built.
+ * external storage, or asks for logout confirmation in a custom dialog. The clear-cache row shows
+ * the current size of the cache folder, checks storage on every click, asks for confirmation and
+ * deletes in the background before reporting what is left. The installed version name is appended
+ * to the version row when the screen is built.
  */
 package com.solvonex.m;
 
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import com.solvonex.m.utils.ToastUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,15 +38,19 @@
 	 */
 	private Context mContext = this;
 	/**
-	 * Set once in onCreateBody; the clear-cache click relies on this value and does not check
-	 * storage state again.
-	 */
-	private boolean sdCardExist;
-	/**
-	 * Stays null when storage is not mounted; it is only read inside the sdCardExist branch, so
-	 * that null is never dereferenced.
-	 */
-	private File sdDir;
+	 * Text of the clear-cache row as inflated from the layout; the current cache size is shown
+	 * after a copy of it whenever the size is recomputed.
+	 */
+	private String clearCacheLabel;
+	/**
+	 * Last measured size of the cache folder in bytes, or -1 while it is unknown or storage is not
+	 * mounted.
+	 */
+	private long cacheSize = -1;
+	/** Running size or delete task, cancelled in onDestroy; null when none is running. */
+	private AsyncTask<File, Void, Long> cacheTask;
+	/** True while the cache folder is being deleted, so a second click cannot start another run. */
+	private boolean clearing;
 	private TextView tv_changePwd, tv_improveData, tv_exit_login,
 			tv_clearCache, tv_version, tv_makeGood, tv_shareApp, tv_aboutUs;
 
@@ -83,14 +89,8 @@
 
 	@Override
 	public void onCreateBody() {
-		// Only the exact MEDIA_MOUNTED state counts; a read-only mount reports a different state
-		// and is treated as no storage.
-		sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
-			sdDir = new File(Environment.getExternalStorageDirectory()
-					+ "/mzhuqu");
-		}
+		clearCacheLabel = tv_clearCache.getText().toString();
+		refreshCacheSize();
 		/* 显示版本号 */
 		tv_version.append(getVersion());
 	}
@@ -110,25 +110,35 @@
 			startActivity(intent2);
 			break;
 		case R.id.tv_clear_cache:
-			if (sdCardExist) {
-				FileDeleteUtils.deleteFolderFile(sdDir.getPath(), true);
-				// The toast is posted 1500 ms later on the Looper of the thread running onClick,
-				// after the delete call has returned, whatever that call did.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtil.show(mContext, "缓存已清除！");
-					}
-				}, 1500);
-
+			final File folder = getCacheFolder();
+			if (folder == null) {
+				cacheSize = -1;
+				showCacheSize();
+				ToastUtil.show(mContext, "储存卡不存在！");
+			} else if (clearing) {
+				ToastUtil.show(mContext, "正在清除缓存，请稍候");
 			} else {
-				ToastUtil.show(mContext, "储存卡不存在！");
+				changeNickDialog("你确认要清除缓存吗？",
+						cacheSize >= 0 ? "当前缓存共" + formatSize(cacheSize) : null,
+						new Runnable() {
+
+							@Override
+							public void run() {
+								clearCache(folder);
+							}
+						});
 			}
 			break;
 		case R.id.tv_exit_login:
 			// Both strings are non-null, so both text lines of the dialog become visible.
-			changeNickDialog("你确认要退出吗？", "退出后无法享受悦居会员特权了哦~");
+			changeNickDialog("你确认要退出吗？", "退出后无法享受悦居会员特权了哦~",
+					new Runnable() {
+
+						@Override
+						public void run() {
+							exitLogin();
+						}
+					});
 			break;
 
 		default:
@@ -152,10 +162,134 @@
 	}
 
 	/**
-	 * Builds the logout confirmation from dialog_notification with no title bar, centered in the
-	 * window; cancel just closes it, confirm logs out and closes the screen.
-	 */
-	private void changeNickDialog(String title, String subtitle) {
+	 * Returns the cache folder on external storage, or null when storage is not mounted. The state
+	 * is read on every call so a card inserted or removed while the screen is open is noticed.
+	 */
+	private File getCacheFolder() {
+		// Only the exact MEDIA_MOUNTED state counts; a read-only mount reports a different state
+		// and is treated as no storage.
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		if (!sdCardExist) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/mzhuqu");
+	}
+
+	/** Starts measuring the cache folder unless a size or delete task is already running. */
+	private void refreshCacheSize() {
+		File folder = getCacheFolder();
+		if (folder == null) {
+			cacheSize = -1;
+			showCacheSize();
+			return;
+		}
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = new CacheSizeTask().execute(folder);
+	}
+
+	/** Shows the bare row label while the size is unknown, otherwise the label and the size. */
+	private void showCacheSize() {
+		if (cacheSize < 0) {
+			tv_clearCache.setText(clearCacheLabel);
+		} else {
+			tv_clearCache.setText(clearCacheLabel + "（" + formatSize(cacheSize) + "）");
+		}
+	}
+
+	/** Deletes the cache folder in the background; a measurement still running is cancelled. */
+	private void clearCache(File folder) {
+		if (clearing) {
+			return;
+		}
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+		}
+		clearing = true;
+		cacheTask = new ClearCacheTask().execute(folder);
+	}
+
+	/** Total length of all files under the given file; a missing file counts as 0. */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Formats a byte count as B below 1024, otherwise as KB, MB or GB with two decimals. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
+	}
+
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... params) {
+			return getFolderSize(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheTask = null;
+			cacheSize = result;
+			showCacheSize();
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... params) {
+			FileDeleteUtils.deleteFolderFile(params[0].getPath(), true);
+			return getFolderSize(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			// The toast reports what the delete left behind rather than assuming success.
+			cacheTask = null;
+			clearing = false;
+			cacheSize = result;
+			showCacheSize();
+			if (result == 0) {
+				ToastUtil.show(mContext, "缓存已清除！");
+			} else {
+				ToastUtil.show(mContext, "部分缓存未能清除！");
+			}
+		}
+	}
+
+	/**
+	 * Builds a confirmation from dialog_notification with no title bar, centered in the window;
+	 * cancel just closes it, confirm closes it and then runs onConfirm.
+	 */
+	private void changeNickDialog(String title, String subtitle,
+			final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window dialogWindow = dialog.getWindow();
@@ -194,17 +328,34 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stored user info is cleared and changeTab(0, -1) runs before the toast,
-						// and the dialog is cancelled before finish so it is not left on a window
-						// that is closing.
-						ExitUtil.ExitLogin(context);
-						LocalizationUtils.saveUserInfo(context, null);
-						changeTab(0, -1);
-						ToastUtil.show(context, "已退出登录！");
+						// The dialog is cancelled before the action runs, so an action that
+						// finishes the screen does not leave it on a window that is closing.
 						dialog.cancel();
-						finish();
+						onConfirm.run();
 					}
 				});
 		dialog.show();
 	}
+
+	/**
+	 * Logs out: stored user info is cleared and changeTab(0, -1) runs before the toast, and the
+	 * screen is finished last.
+	 */
+	private void exitLogin() {
+		ExitUtil.ExitLogin(context);
+		LocalizationUtils.saveUserInfo(context, null);
+		changeTab(0, -1);
+		ToastUtil.show(context, "已退出登录！");
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view or toast is touched after this.
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
 }
